Reading a byte list back from text in KeyDataBase is too lenient in some cases and too strict in others. A number such as 300 or -200 is silently wrapped into a different byte, and a trailing comma is silently dropped, so corrupted infrared data loads as if it were valid. Meanwhile an empty array written out as "" cannot be read back at all, and a space after a comma makes the whole list fail. Only values that really are bytes should be accepted, harmless spaces should be tolerated, and an empty list should come back as an empty array.

`ByteArray2String` and `String2ByteArray` are meant to be a matched pair. The writer turns each byte into its unsigned decimal with `dat[i] & 0xff` and joins the values with commas. According to the writer's comment, the reader has to accept that form and also the signed form that KeyData writes, so "200" and "-56" both have to come back as the same byte. The reader splits on commas, runs `Integer.parseInt` on each part and casts the result with `(byte)`. A `catch (Exception e)` around all of it returns null when any part fails.

The `(byte)` cast is where the first problem lies. It accepts any int and keeps only the low eight bits. The only texts that can legitimately appear are -128 to 127 from the signed writer and 0 to 255 from the unsigned one. For anything outside -128..255 the cast quietly produces a different byte. "10,300" reads today as {10, 44}, and "-200" reads as 56. Such a value can only come from damaged or hand-edited data. It is later sent as an infrared signal, so it should be rejected rather than turned into a plausible but wrong code.

The second problem comes from `String.split(",")`, which drops trailing empty strings. "10,200," therefore reads as {10, -56}, the same as "10,200", while ",10,200" fails because its leading part is empty. That is lopsided. A missing value at the end of a list is as much a sign of broken text as one at the start. With `split(",", -1)` every empty part is kept and can be rejected in the same way.

The third problem runs the other way. `ByteArray2String` returns "" both for an empty array and for null, since in both cases it never enters the loop. Reading "" back splits to a single empty part, `parseInt("")` throws, and the result is null. An empty array written by this class therefore cannot round-trip. I want "" and whitespace-only text to read as `new byte[0]`. Null input to the writer already collapses to "", so there is no separate null form to preserve, and an empty array is the closest honest answer.

The fourth problem is that `parseInt` does not trim. "10, 200" fails completely today because " 200" is not a number. Spaces around a comma carry no information and are easy to introduce by hand, so trimming each part is harmless and removes a needless failure. Spaces inside a number, as in "2 00", are still rejected, because `parseInt` rejects them after the trim.

For the parsing itself, I keep `Integer.parseInt` and check the range afterwards. I do not switch to `Byte.parseByte`. `parseByte` only accepts -128..127 and would reject every unsigned value the writer produces, such as "200". The allowed range is -128 to 255. It lives in two private static final ints next to the fields, with a comment explaining why both ends exist, so the limits are not magic numbers inside the loop.

The per-part logic (trim, reject empty, parse, range check) goes into a private helper, `parseByteText`, at the end of the class. It returns an `Integer`, or null when the part is bad. This keeps the loop in `String2ByteArray` short and leaves only one place where the failure rule is decided. I catch only `NumberFormatException` there, because that is the only exception `parseInt` throws for bad text. The broad `catch (Exception e)` goes away. Once the input is known to be non-null, nothing else in the method can throw, so the broad catch only hides mistakes.

The method's contract on null input stays as it is. The comment already says `strArray must not be null`, and today's code calls `split` on it before the try, so null already throws a NullPointerException. The new code calls `trim()` on it first and still throws the same way. I am not turning this into a null guard. The `strData != null` check was dead code anyway, because `split` never returns null, so I drop it along with the old structure.

Apart from that, behaviour a caller could notice stays the same for valid input. "10,200" still gives {10, -56}, "-56" still gives {-56}, and text that is not a number such as "10,ab" still gives null without logging. What changes is exactly the four cases above. Out-of-range values and any empty part, including a trailing one, now give null. Spaces around parts are accepted, and blank text gives an empty array. All of these need to be named in the method's comment.

Both comments need updating. The comment on `String2ByteArray` currently says "Same parsing as KeyData", which is no longer true. KeyData probably still parses and casts without a range check, so this method is now stricter, and the comment has to say that and list the accepted form. The comment on `ByteArray2String` claims that the reader restores both forms. It should also say that an empty or null array comes out as "" and reads back as an empty array, so the pair is documented as round-tripping.

Some edge cases need checking against the new lines. "+5" is accepted by `parseInt` and gives 5, which is within range and harmless. "255" and "-1" both give the byte 0xff, exactly as today and as intended. "-128" is the lowest value accepted and "256" is the first value rejected. A single "," now splits into two empty parts and gives null, where today `split(",")` returned an empty array. That gave a zero-length byte array, a result almost certainly unintended for that text. A very long number such as "99999999999" makes `parseInt` throw, and the method still returns null.

Nothing outside this class has to change. The signatures of `ByteArray2String` and `String2ByteArray` stay the same, and so do the getters and setters that KeyData and the search screen use. The stored text format is unchanged too. Everything the writer produces still reads back to the same bytes, so saved layouts and any data from a server keep loading. Only text the writer could never have produced is affected.

A test should pin down the round trip and each boundary. Writing {10, -56}, {} and {-128, 127, 0, -1} and reading the text back must reproduce each array. `String2ByteArray` on "-128", "255" and " 10 , 200 " must give {-128}, {-1} and {10, -56}. On "-129", "256", "10,300", "10,200,", ",10", "10,,200" and "ab" it must give null. On "" and "   " it must give a zero-length array, not null.

@@ -24,6 +24,13 @@
 	 */
 	private ArrayList<ButtonDataBase> mBdbList;
 
+	/**
+	 * Range of numbers String2ByteArray accepts for one byte: KeyData writes signed bytes down to
+	 * -128, ByteArray2String writes unsigned bytes up to 255. Anything outside is not a byte.
+	 */
+	private static final int BYTE_TEXT_MIN = -128;
+	private static final int BYTE_TEXT_MAX = 255;
+
     public KeyDataBase(Context context){
     	
        mContext=context;
@@ -33,6 +40,7 @@
     /**
      * Writes bytes as unsigned decimals joined by commas, e.g. {10, -56} gives "10,200"; KeyData
      * writes "-56" for the same byte. String2ByteArray reads both forms back to the same byte.
+     * An empty or null array gives "", which String2ByteArray reads back as an empty array.
      */
     public String ByteArray2String(byte[] dat){
 	    	String ret;
@@ -53,25 +61,23 @@
     }
 
     /**
-     * strArray must not be null. Same parsing as KeyData, but a bad part gives null without
-     * logging.
+     * strArray must not be null. Stricter than KeyData: each comma-separated part must be a
+     * decimal from -128 to 255, spaces around a part are allowed, and blank text gives an empty
+     * array. A part that is empty (also a trailing one), not a number or out of that range gives
+     * null without logging, so "10,300" or "10,200," is refused instead of loading wrong bytes.
      */
     public byte[] String2ByteArray(String strArray){
-	String[] strData  = strArray.split(",");
-	byte[] d = null;
-	try {
-	    if(strData != null)
-		{
-		d = new byte[strData.length];
-
-		for(int i = 0;i < d.length;i++)
-		    {
-			d[i] = (byte) Integer.parseInt(strData[i]);
-		    }		
-		}
-	} catch (Exception e) {
-	    return null;
-	}
+	if(strArray.trim().length() == 0)
+	    return new byte[0];
+	String[] strData  = strArray.split(",", -1);
+	byte[] d = new byte[strData.length];
+	for(int i = 0;i < d.length;i++)
+	    {
+		Integer value = parseByteText(strData[i]);
+		if(value == null)
+		    return null;
+		d[i] = (byte) value.intValue();
+	    }
 	return d;
     }
 
@@ -187,5 +193,26 @@
 		this.md5 = md5;
 	}
 
+	/**
+	 * Reads one comma-separated part for String2ByteArray.
+	 * @param part the text between two commas, possibly with spaces around it
+	 * @return the value from BYTE_TEXT_MIN to BYTE_TEXT_MAX, or null if the part is empty, not a
+	 * decimal number or outside that range
+	 */
+	private Integer parseByteText(String part) {
+		String text = part.trim();
+		if(text.length() == 0)
+			return null;
+		int value;
+		try {
+			value = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if(value < BYTE_TEXT_MIN || value > BYTE_TEXT_MAX)
+			return null;
+		return Integer.valueOf(value);
+	}
+
 	
 }
